The text message import decides the next baseline date from whichever message comes first in the fetched list. Nothing guarantees that this is the newest one. If the fetch returns messages oldest first, the baseline barely moves, and the same messages get saved and uploaded again on every run. The baseline can even move backwards if another run has already stored a later date. The import should save only messages newer than the stored date. It should then move the stored date to the newest received date in the batch, and never to an earlier one.

Right now `doWork` fetches the inbound messages and, if the list is not empty, saves every one of them. It then stores `list.get(0).getReceivedDate()` as the new last-received date and queues an upload. The comment above that line says outright that the first message's date becomes the baseline. So the code quietly assumes that `TextMessageUtils.getInboundMessagesSince` returns messages newest first. Nothing in this class checks that, and nothing makes the result independent of the order.

That assumption matters because the stored date is the only thing that stops the next run from fetching the same messages again. Take a stored baseline of 1000 ms and a fetch that returns messages received at 1000, 1500 and 2000, in that ascending order. Today all three are saved, the baseline is set to 1000, and the upload is queued. The next run reads 1000 again and gets the same batch, so the messages are saved once more. The same effect follows whenever the fetch includes a message at exactly the baseline, which an inclusive "since" probably does. Even with a newest-first order, that boundary message is saved a second time on the next run.

There is a second, smaller problem. The value written back is never compared with what is already stored. `sleepAndFetchMessagesWithRetries` rereads the preference on each attempt, most likely so that overlapping service runs see each other's progress. But the write at the end of `doWork` can still replace a later date with an earlier one, if the batch's first message is older than what another run has stored in the meantime.

I want two things. First, keep only the messages whose received date is strictly after the stored baseline. Second, advance the baseline to the latest received date in what was saved, and only when it is later than the stored value. I read the baseline once in `doWork`, after the fetch has finished. Then the filter works against the freshest value, including any progress another run made while this one was sleeping between attempts. I compare against that same `Date` when deciding whether to advance. Computing the maximum explicitly makes the result independent of the list order, so I do not have to rely on the fetch order. Changing the query or the fetch utility would reach outside this class, and other code probably relies on them.

I considered passing the baseline used by the last fetch attempt back out of `sleepAndFetchMessagesWithRetries` instead of reading it again. That would mean returning two values or changing the retry method's contract. It would also filter against a value that may already be stale. Reading the preference again in `doWork` is simpler and at least as safe. The retry loop, its one-second sleep and its attempt count stay exactly as they are.

The filtering and the maximum become two small private helpers beside `getLastKnownTextMessageReceivedDate`. This keeps `doWork` readable, and each one can be reasoned about alone. The filter keeps the fetched order, so messages are still saved in the sequence the fetch produced. It needs `ArrayList`, which is the one new import. The comment about the first message's date would become false, so I replace it. I also update the class header and the `doWork` Javadoc. They now say that already-covered messages are dropped, and that an all-duplicate batch ends the call without saving or uploading, just like an empty one does today.

Messages without a received date need a decision. They cannot be compared with the baseline, and dropping them would lose data that is saved today. So I keep them and save them, but they do not count toward the newest date. If every saved message lacks a date, the newest date is null, the baseline stays put, and the upload is still queued because something was saved. Today such a message in first position would hand null to `PreferenceUtils.setLastTextMessageReceivedDate`, which probably fails. The new path avoids that.

I accept one trade-off knowingly. A message received in exactly the same millisecond as the stored baseline is treated as already imported. If two distinct messages shared that millisecond and only one of them came in an earlier batch, the second would be skipped. That seems far less likely than the duplicate saving the strict comparison prevents. An inclusive comparison would bring the repeated boundary save right back.

Here is the earlier example under the new code. With a baseline of 1000 and messages at 1000, 1500 and 2000, the message at 1000 is dropped, the other two are saved, the baseline becomes 2000, and the upload is queued. The next run starts from 2000 and sees nothing old. With the reverse order, 2000, 1500, 1000, the outcome is identical. If the fetch returns only the message at 1000, nothing is saved, the widget is not refreshed, no upload is queued, and a log line says the batch was already imported. If another run has meanwhile stored 2500 and this batch tops out at 2000, the stored value stays at 2500, and the messages are dropped anyway because they are not after it.

A test should cover several cases. Ascending and descending batches should both leave the baseline at the newest date. A message exactly at the baseline should be skipped. A batch made only of old messages should save nothing and queue no upload. A message with a null received date should still be saved without moving the baseline. A stored date later than anything in the batch should never be overwritten.

@@ -1,6 +1,7 @@
 /*
- * Imports inbound text messages received since the last recorded date, saves them, advances that
- * date, refreshes the widget and queues an upload. Fetching goes through
+ * Imports inbound text messages received since the last recorded date, saves those not already
+ * covered by that date, advances that date to the newest received date among them (never
+ * backwards), refreshes the widget and queues an upload. Fetching goes through
  * sleepAndFetchMessagesWithRetries, which rereads the baseline date from shared preferences on
  * each attempt.
  */
@@ -16,6 +17,7 @@
 import com.alvora.frontlinesync.util.TextMessageUtils;
 import com.alvora.frontlinesync.util.WidgetUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,7 +34,9 @@
 
     /**
      * With the RetryDbFetch extra set, up to five fetch attempts are made, otherwise one; an empty
-     * result ends the call without saving or uploading.
+     * result ends the call without saving or uploading. Messages whose received date is not later
+     * than the stored date are dropped as already imported; if none remain, the call also ends
+     * without saving or uploading.
      */
     public void doWork(Intent intent){
         List<InboundTextMessage> list;
@@ -46,12 +50,26 @@
             log.info("Text message list is empty, returning");
             return;
         }
+        Date lastKnownReceivedDate = getLastKnownTextMessageReceivedDate();
+        List<InboundTextMessage> unseen = filterUnseenMessages(list, lastKnownReceivedDate);
+        if (unseen.size() == 0) {
+            log.info("All " + list.size() + " fetched text messages were already imported, returning");
+            return;
+        }
+        if (unseen.size() < list.size()) {
+            log.info("Skipping " + (list.size() - unseen.size()) + " already imported text messages");
+        }
+        list = unseen;
         log.info("Saving " + list.size() + " new text messages");
         for (InboundTextMessage textMessage : list){
             textMessage.save();
         }
-        // The first message's received date becomes the new baseline for the next fetch.
-        PreferenceUtils.setLastTextMessageReceivedDate(context, list.get(0).getReceivedDate());
+        // The newest received date among the saved messages becomes the new baseline for the next
+        // fetch, whatever order they came in; the baseline never moves backwards.
+        Date newestReceivedDate = getNewestReceivedDate(list);
+        if (newestReceivedDate != null && newestReceivedDate.after(lastKnownReceivedDate)) {
+            PreferenceUtils.setLastTextMessageReceivedDate(context, newestReceivedDate);
+        }
         WidgetUtils.triggerUpdate(context);
         log.info("Calling upload service");
         Intent triggerUploadServiceIntent = new Intent();
@@ -61,6 +79,36 @@
     private Date getLastKnownTextMessageReceivedDate(){
         // With no stored date the default 0 gives the epoch, so everything available is fetched.
         return new Date( PreferenceUtils.getSharedPreferences(context).getLong(PreferenceUtils.LAST_TEXT_MESSAGE_RECEIVED_DATE, 0l) );
+    }
+
+    /**
+     * Keeps, in their fetched order, the messages received strictly after the given date. A message
+     * without a received date cannot be compared and is kept.
+     */
+    private List<InboundTextMessage> filterUnseenMessages(List<InboundTextMessage> messages, Date lastKnownReceivedDate) {
+        List<InboundTextMessage> unseen = new ArrayList<InboundTextMessage>();
+        for (InboundTextMessage message : messages) {
+            Date receivedDate = message.getReceivedDate();
+            if (receivedDate == null || receivedDate.after(lastKnownReceivedDate)) {
+                unseen.add(message);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Returns the latest received date among the messages, regardless of their order, or null when
+     * none of them has a received date.
+     */
+    private Date getNewestReceivedDate(List<InboundTextMessage> messages) {
+        Date newest = null;
+        for (InboundTextMessage message : messages) {
+            Date receivedDate = message.getReceivedDate();
+            if (receivedDate != null && (newest == null || receivedDate.after(newest))) {
+                newest = receivedDate;
+            }
+        }
+        return newest;
     }
 
     /**
